`retryOnError` always repeats a failed call exactly once, immediately and whatever the error was. If a connection drops for a second, the repeat usually hits the same outage, and an error that no repeat can cure still costs a second request. Callers should be able to ask `retryOnError` for a number of retries, a pause in milliseconds before each one, and optionally a condition on which errors are worth retrying. The error handler and the final callback must still run only for the error that ends the last try. Existing calls must behave as they do today.

Today `retryOnError` is `retry(1)` followed by `doOnErrorWithHandler`. `retry(1)` resubscribes as soon as the first error arrives, and it neither looks at the error nor waits. The handler sits downstream of the retry, so it only sees the error that ends the second try. That ordering is right and I want to keep it. What is missing is control over how many retries there are, how far apart they are, and which errors deserve one.

The pause matters most. A mobile connection that has just failed will probably still be down a few milliseconds later, so an immediate repeat often gains nothing. The opposite case is an error that will come back identically, such as a request the server rejects: there the repeat only delays the moment the user is told. The caller knows which errors those are, so the condition should be a function that the caller passes and that defaults to accepting every error.

I prefer an overload to extra parameters on the existing function. `onFinalError` is its last parameter, so callers may pass it as a trailing lambda or as the third positional argument. Parameters placed after it would break the first form, and parameters placed before it would break the second. If the overload requires `retries` and `delayMillis`, no call that compiles today can resolve to it, and the existing body with `retry(1)` stays untouched. Its comment should say that it retries at once and for any error, because that is now what distinguishes the two.

For the pause, `retryWhen` is the obvious operator, but I am wary of the thread on which it would deliver the last error. It passes failures through a serialized inner stream, so a timer thread that is still emitting there could end up delivering an error that arrived on the main thread. The handler may show a toast, so that would be a real fault. With `onErrorResumeNext`, giving up means returning `Single.error(error)`, which is delivered on whichever thread the failure arrived on. If the source already observes on the main thread, the handler runs there too.

The retry itself is a `Single.timer` whose `flatMap` calls the helper again with one retry fewer. The receiver of that inner call has to be the original `Single`. Chaining `delaySubscription` onto the receiver and recursing on the result looks shorter, but each level would wrap a source that is already delayed, so the second wait would be twice as long as the first. The timer runs on `Schedulers.io()` rather than the default computation scheduler, because the source is resubscribed on the timer's thread, and a blocking call should not occupy a computation thread.

Take a source that fails twice and then returns "ok". Under the present function it is subscribed twice, and the second error goes to the handler and to `onFinalError`. With `retries = 3` and `delayMillis = 1000`, and calls that finish instantly, it is subscribed at 0, 1000 and 2000 ms, "ok" reaches the subscriber, and the handler never runs. Now take a source that always fails, with a `retryIf` that returns false for its error. The present function subscribes twice. The overload subscribes once and hands that error to the handler straight away.

There are a few edges. Zero or negative `retries` means a single try, which seems a reasonable reading and needs no exception. Disposing the subscription during a pause disposes the timer, so no further request goes out after a screen is closed. The delay is counted from each failure, not from the start of the previous try, so a slow call does not eat into its pause.

A test can replace the io scheduler with a `TestScheduler` and count subscriptions as virtual time advances. It should pin down that the waits are equal, that a source which always fails is subscribed `retries + 1` times, that the handler and `onFinalError` each run once with the last error, and that a refused error is not retried. One more case should confirm that the existing form still retries once, without a wait.

@@ -3,6 +3,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Work runs on the IO pool; success and error are both delivered on the Android main thread.
@@ -55,6 +56,26 @@
 fun <T> Single<T>.observeOnMain() = subscribeOnIoObserveOnMain()
 
 /**
+ * Subscribes to this Single again, delayMillis after each failure, while retries are left and
+ * retryIf accepts the error. The timer uses the IO pool, so that a blocking call is not repeated on
+ * a computation thread. The last error is delivered on the thread it arrived on.
+ */
+private fun <T> Single<T>.retryAfterDelay(
+    retries: Int,
+    delayMillis: Long,
+    retryIf: (Throwable) -> Boolean
+): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        if (retries > 0 && retryIf(error)) {
+            // Recurse on the original Single, not on a delayed one, so that the waits do not add up.
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { retryAfterDelay(retries - 1, delayMillis, retryIf) }
+        } else {
+            Single.error<T>(error)
+        }
+    }
+
+/**
  * The view models' other names for doOnErrorWithHandler: the flag goes to the handler as its second
  * argument (show the server's message), then the caller's block gets the error.
  */
@@ -74,7 +95,8 @@
     doOnErrorWithHandler(errorHandler, showToast)
 
 /**
- * A failed call is tried once more (its final try); errorHandler (a view model's commonErrorHandler) gets the error
+ * A failed call is tried once more (its final try), at once and whatever the error was;
+ * onError (a view model's commonErrorHandler) gets the error
  * that the final try ends with, then onFinalError.
  */
 fun <T> Single<T>.retryOnError(
@@ -82,3 +104,19 @@
     showToast: Boolean = true,
     onFinalError: ((Throwable) -> Unit)? = null
 ) = retry(1).doOnErrorWithHandler(onError, showToast, errorEmitter = onFinalError)
+
+/**
+ * The same, with up to the given number of retries and a pause of delayMillis before each of them.
+ * An error that retryIf refuses is final at once; with retries of zero or less there is a single try.
+ * onError, then onFinalError, only get the error that the final try ends with.
+ */
+fun <T> Single<T>.retryOnError(
+    onError: (Throwable, Boolean) -> Boolean,
+    showToast: Boolean = true,
+    retries: Int,
+    delayMillis: Long,
+    retryIf: (Throwable) -> Boolean = { true },
+    onFinalError: ((Throwable) -> Unit)? = null
+) =
+    retryAfterDelay(retries, delayMillis, retryIf)
+        .doOnErrorWithHandler(onError, showToast, errorEmitter = onFinalError)
